Every reminder from breakfast to the weight log fires every day, and the only way to silence one is to turn off notifications for the whole app or its channel. Users should be able to switch off single reminders while keeping the others, without losing their configured hours.

Right now `onReceive` reads only hours and custom messages from the `dbNotificaciones` preferences. Ids 4 to 8 always set `iniciarNotificacion` to true. Ids 2 and 3 depend only on whether today is already logged. The code has no per-reminder switch, so someone who does not want, say, the mid-morning reminder still gets it every day.

I will store a boolean per id in the same preferences. The key is built from the id, the same way `CHANNEL_ID` is built, so a single read covers all seven reminders without a mapping in every case of the switch. The default is true, so a key that was never written keeps today's behaviour. I fold the flag into the existing `if (!iniciarNotificacion)` branch rather than returning early. That way a reminder that is switched off still calls `nuevaNotificacion` with its configured hour and keeps its daily alarm alive. Switching it back on in settings then takes effect at the next firing, and nothing has to reschedule anything. Cancelling the alarm instead would make re-enabling depend on whatever code schedules alarms at startup, which I would rather not rely on. I add one debug log in the same format as the existing ones so that a skipped reminder can be told apart from a missed one.

When the flag is off, ids 2 and 3 still run their database query. That is harmless, and it keeps the switch untouched. The hour parsing still runs before the branch, so a malformed hour behaves as before. The settings screen will probably need a toggle that writes these keys, and that is separate work. The comment above the branch has to mention the new reason for skipping.

Example: id 4 with no stored flag shows the breakfast notification at 07:00 and re-arms for tomorrow, exactly as now. With the flag stored as false, it posts nothing and calls `nuevaNotificacion(context, 7, 0, 4)`, so an alarm for tomorrow at 07:00 still exists. A test should pin down both cases: no notification is posted, and the next scheduled alarm still carries id 4.

@@ -80,6 +80,9 @@
         String ajustesMeriendaMsg = dbNotificaciones.getString("meriendaMsg", "");
         String ajustesCenaHora = dbNotificaciones.getString("cenaHora", "22:00");
         String ajustesCenaMsg = dbNotificaciones.getString("cenaMsg", "");
+        // Each reminder can be switched off on its own with a boolean stored per id. A missing
+        // value keeps it on, so existing settings behave as before.
+        boolean notificacionActiva = dbNotificaciones.getBoolean("notificacionActiva_" + idNotificacion, true);
 
         // Only ids 2 to 8 are handled; any other id is ignored.
         if (idNotificacion >= 2 && idNotificacion <= 8) {
@@ -171,9 +174,13 @@
             int hora = Integer.parseInt(arrayHora[0]);
             int minutos = Integer.parseInt(arrayHora[1]);
 
-            // Nothing is shown when today is already logged, but the alarm is still set for the
-            // next day.
-            if (!iniciarNotificacion) {
+            // Nothing is shown when today is already logged or the reminder is switched off, but
+            // the alarm is still set for the next day, so switching it back on needs no new
+            // scheduling.
+            if (!iniciarNotificacion || !notificacionActiva) {
+                if (!notificacionActiva) {
+                    Log.d("PROBANDO-APP", "Notificacion desactivada id: " + idNotificacion + " | Hora: " + hora + ":" + minutos);
+                }
                 nuevaNotificacion(context, hora, minutos, idNotificacion);
                 return;
             }
